In level 14, `prepareInBackground` resets `progress` and replaces `targetCount` while the previous round can still be on screen. Until `onLevelPrepared` runs, the title shows one target while the presenter already holds another. A hint then reports zero, and a tap that lands at that moment can carry the old count into the next round. Both values should keep describing the displayed round until the next one is actually presented, and every new round must start from zero. Code reading `progress` or `targetCount` between preparation and presentation will therefore see the displayed round's values. The target ranges and texts stay as they are.

`prepareInBackground` does two different jobs today. It draws a random target for the coming round, which is real preparation, and it also overwrites `progress` and `targetCount`, which are the live state of the level. The title only changes later, in `onLevelPrepared`. Between those two calls the presenter already describes the next round while the screen still describes the previous one.

The method's name says that it runs in the background, so the live values are probably written off the main thread. `DexterityLevel14Fragment` is a `BaseLevelFragment<Level14Presenter>` and constructs this presenter, and both properties are public and mutable, so the fragment probably raises `progress` on taps and compares it with `targetCount`. How long the old round stays interactive during preparation depends on the base class, and that still has to be checked. The presenter should not depend on that window being empty in any case.

Take round 1 with a target of 20 and a `progress` of 18, and let the preparation of round 2 draw 34. Under the present lines, `progress` becomes 0 and `targetCount` becomes 34 as soon as `prepareInBackground` has run, although the title still says 20. A hint used at that moment builds its text from `progress` and reports 0 instead of 18. With the new lines, the presenter keeps 18 and 20 until `onLevelPrepared`, and then switches to 0 and 34 just before the title is written.

The second case is worse because its effect lasts. Incrementing a plain `Int` property is a read followed by a write. Suppose a tap on the main thread reads 7, the background thread writes 0, and the tap then writes 8. The next round starts at 8 although the player has done nothing in it, and nothing corrects the count afterwards. Once the reset happens in `onLevelPrepared`, which touches views and so must run on the main thread, it can no longer fall in the middle of a tap handler.

Marking `progress` and `targetCount` as volatile would not be enough. It would make the writes visible sooner, but the increment would still be two steps, and the title would still disagree with the target. A lock would have to cover the fragment's code as well, and it would not cure the mismatch with the title either. Resetting `progress` a second time in `onLevelPrepared` would repair the lost reset, but it would leave the early change of `targetCount` in place. The cause is the moment at which the state changes, so that moment is what I want to move.

So `prepareInBackground` should only draw the number and put it in a private `pendingTargetCount`. `onLevelPrepared` then calls a small helper, `startPreparedRound`, which makes the pending value current and sets `progress` to 0. That call has to come before `animateAskTitle`, because the title is meant to show the new target. I place it after the cast to `DexterityLevel14Fragment`, so a wrong view type still fails first and leaves the displayed round's values untouched.

The pending field is nullable on purpose. If `onLevelPrepared` ever ran again without a fresh draw, an unconditional reset there would wipe the count of a running round, which the present code does not do. With null meaning that no drawn target is waiting, the helper returns early and leaves the round as it is. When a value is waiting, the helper clears it before use, so each draw starts at most one round. If preparation runs twice before presentation, the later draw simply replaces the earlier one.

The pending field is the only value that still crosses threads, so I mark it `@Volatile`. The base class probably hands over to the main thread in a way that already guarantees visibility, but the annotation costs nothing noticeable and saves this class from relying on that. `progress` and `targetCount` are no longer written in `prepareInBackground`, so they can stay ordinary public properties with the same names and types, and the fragment keeps compiling against them.

There is one visible difference for other code. Anything that reads `targetCount` straight after `prepareInBackground`, before the round is presented, now gets the displayed round's target, or 0 ahead of the first round. That is the intended meaning, but other readers of these properties should be checked for that assumption. The random ranges stay at 15 to 25, 30 to 40 and 50 to 60, and the hint still passes the same arguments to `showToast`. The comments that describe when the reset happens have to be corrected along with the behaviour.

A test should set `progress` to 18 and `targetCount` to 20, call `prepareInBackground`, and assert that both values are unchanged. After `onLevelPrepared` it should find `progress` at 0 and `targetCount` inside the range for the round. A further call to `onLevelPrepared` without a new draw should leave a `progress` of 5 at 5. These checks need a stand-in for the fragment, but they need no real threads, because the ordering itself is what matters.

@@ -1,8 +1,10 @@
 /*
  * Runs a level in which the player must reach a randomly drawn target count. Before each round,
- * prepareInBackground sets progress back to zero and draws targetCount, using a range that depends
- * on the round. onLevelPrepared then writes the target into the fragment's title and shows the
- * done button through a zero-length zoom animation. The failure text and the hint toast both show
+ * prepareInBackground draws the target of the coming round, using a range that depends on the
+ * round, and keeps it aside. onLevelPrepared then lets the new round take over: it sets progress
+ * back to zero, makes the drawn target the current targetCount, writes it into the fragment's title
+ * and shows the done button through a zero-length zoom animation. Until then, progress and
+ * targetCount still describe the round on screen. The failure text and the hint toast both show
  * the current progress, so the player sees the same number in both places.
  */
 package app.game.level
@@ -37,22 +39,31 @@
 ) {
 
     /**
-     * The count reported in the failure text and the hint toast; it goes back to zero at the start
-     * of every round.
+     * The count reported in the failure text and the hint toast. It belongs to the round on screen
+     * and goes back to zero in onLevelPrepared, when the next round takes over.
      */
     var progress = 0
     /**
-     * Drawn again for each round and shown to the player in the info title.
+     * The target of the round on screen, shown to the player in the info title. A newly drawn
+     * target only becomes current in onLevelPrepared.
      */
     var targetCount = 0
 
     /**
-     * Resetting progress first means a new round never inherits the count from the previous one.
+     * The target drawn by prepareInBackground for the coming round, or null when no drawn target
+     * is waiting. It is volatile because it is written in the background and read when the round
+     * starts.
+     */
+    @Volatile
+    private var pendingTargetCount: Int? = null
+
+    /**
+     * Only draws the target of the coming round. The previous round may still be on screen at this
+     * point, so progress and targetCount are left alone until onLevelPrepared.
      */
     public override fun prepareInBackground() {
-        progress = 0
         // Round 1 targets 15 to 25, round 2 targets 30 to 40, and every other round targets 50 to 60.
-        targetCount = when (level) {
+        pendingTargetCount = when (level) {
             1 -> randomInRange(15, 25)
             2 -> randomInRange(30, 40)
             else -> randomInRange(50, 60)
@@ -81,6 +92,8 @@
         // The view must be a DexterityLevel14Fragment; any other view type throws
         // ClassCastException here.
         val fragment = view as DexterityLevel14Fragment
+        // The title below shows targetCount, so the prepared round has to take over first.
+        startPreparedRound()
         fragment.animateAskTitle(
             StringResources.getString(
                 R.string.info_level_14,
@@ -109,4 +122,16 @@
         // The second argument, 1, is passed to showToast unchanged.
         ToastUtils.showToast(ms, 1)
     }
+
+    /**
+     * Makes the drawn target current and resets progress in the same step, so a new round never
+     * inherits the count from the previous one. Without a waiting target the running round is left
+     * as it is.
+     */
+    private fun startPreparedRound() {
+        val preparedTarget = pendingTargetCount ?: return
+        pendingTargetCount = null
+        targetCount = preparedTarget
+        progress = 0
+    }
 }
